Batch signing sends every selected recipe number exactly as the caller passes it. If the selection contains the same recipe twice, a blank entry, or a number with stray spaces, all of it goes to the server, e.g. "a,a,b" or "a,,b". The batch request should send each real recipe number once, trimmed, in the order it was first selected.

Today oneKeyCaRecipe builds the batch body by walking the list by index. It appends the first element to mBatchSignBody.uniqueIds as it is and every later element with a leading comma. Nothing is checked along the way. A list of ["a","a","b"] produces "a,a,b". A list of ["a",""," b"] produces "a,, b". A null element is turned into the text "null" by string concatenation. The activity passes its selected ids straight into oneKeyCaRecipe, so whatever the selection holds reaches the signing endpoint unchanged. The server may then try to sign the same recipe twice in one batch, or reject the whole batch because of an empty or padded id.

I want the batch to carry a clean, de-duplicated id string without changing anything else about the request. The simplest fix is a LinkedHashSet. It drops repeats and keeps the order of first appearance, so for a clean list the string the server receives is exactly what it receives today. One alternative is to filter duplicates in the activity before calling. But the presenter is the one place that formats uniqueIds, and any other caller of the batch call would then need the same filtering. Another alternative is a TreeSet, which would reorder the ids. I don't want that, because the server may report results in the order it was sent.

The way uniqueIds gets its value must stay the same. The current code uses += on the field, and I don't know how BatchSignBody initialises it. So I build the joined text in a StringBuilder and append it with += exactly once. I only do that append when something remains. If uniqueIds starts out null, appending an empty string would turn it into "null", which the present loop never does for an empty list. With that guard, an empty list, or a list holding only blanks and nulls, appends nothing, just as an empty list does now. Trimming happens before the duplicate check, so "a" and " a " count as the same recipe. The header map, token, subscription handling and scheduling are untouched, and singleCaRecipe is left alone.

Worked examples: ["a"," b ","","a"] gives "a, b ,,a" today and "a,b" afterwards. ["x","y"] gives "x,y" both before and after. A test should pin down these cases: order is preserved, a repeat is kept only at its first position, blank and null entries are skipped, and an empty result leaves uniqueIds untouched.

The change needs imports for java.util.LinkedHashSet and java.util.Set. The comment above the loop describes the old behaviour, so I will rewrite it to describe the trimming, skipping and de-duplication.

@@ -23,8 +23,10 @@
 import com.ak.zanjiahealth.module.bean.doctorbean.CafindByUidBody;
 import com.ak.zanjiahealth.module.bean.doctorbean.getUnCaListBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,14 +119,29 @@
 
         BatchSignBody mBatchSignBody = new BatchSignBody();
         mBatchSignBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        // Appends the ids to uniqueIds separated by commas with no leading comma: for
-        // ["a","b","c"] it appends "a", then ",b", then ",c". An empty list appends nothing.
-        for (int i = 0; i <list.size() ; i++) {
-            if(i==0){
-                mBatchSignBody.uniqueIds+=list.get(i);
-            }else{
-                mBatchSignBody.uniqueIds+=","+list.get(i);
+        // Appends the ids to uniqueIds separated by commas with no leading comma. Null and blank
+        // entries are skipped, surrounding whitespace is trimmed and a repeated id is sent only
+        // once, in the order of its first appearance: for ["a"," b ","","a"] it appends "a,b".
+        // If no id remains, nothing is appended.
+        Set<String> uniqueRecipeNos = new LinkedHashSet<String>();
+        for (String recipeNo : list) {
+            if (recipeNo == null) {
+                continue;
             }
+            String trimmed = recipeNo.trim();
+            if (trimmed.length() > 0) {
+                uniqueRecipeNos.add(trimmed);
+            }
+        }
+        StringBuilder joinedRecipeNos = new StringBuilder();
+        for (String recipeNo : uniqueRecipeNos) {
+            if (joinedRecipeNos.length() > 0) {
+                joinedRecipeNos.append(",");
+            }
+            joinedRecipeNos.append(recipeNo);
+        }
+        if (joinedRecipeNos.length() > 0) {
+            mBatchSignBody.uniqueIds += joinedRecipeNos.toString();
         }
 
 
